Failed requests often show the wrong message. Only responses with status 401, 404 and 422 are checked for an `{ "error": "..." }` body from the server. Every other failed response, including 403 and 400 rejections that come with such a body, is reported as "server down". This sends users looking for an outage when their request was simply refused.

Also, if the server sends `"error": null`, the helper returns null as the message. Bodies are decoded without regard to the charset the server declares.

Wanted: every 4xx response should show the server's message when there is a usable one, and fall back to the general error otherwise. Only other failures should say the server is down.

`handleServerError` is reached for `ServerError` and `AuthFailureError`, and it branches on `response.statusCode`. The cases 404, 422 and 401 try to parse the body as a `Map<String, String>` and return the `"error"` entry. If that fails, they return `general_error`. Every other status falls to `default` and returns `general_server_down`. Volley raises these error types for a 403 and for the other 4xx codes as well as for 5xx, so a 403 or 400 carrying a perfectly good explanation is shown as "server down". That tells the user to wait for an outage that is not happening. The hand-picked list is the root of the problem: the line that matters is client error versus server error, not three specific codes.

So I replace the switch with a range check. For 400 through 499 the body is read for a message, with `general_error` as the fallback. Anything else keeps returning `general_server_down`, exactly as the old `default` did. I considered just adding more `case` labels such as 400 and 403. That would leave 405, 409, 429 and any future code the server starts using in the same trap, so the range is the honest fix.

The second weakness is in how the message is taken out. `result.containsKey("error")` is true for a body like `{"error": null}`, and then `result.get("error")` returns null. The helper hands that null to its caller, which probably shows it in a toast or dialog as "null" or as nothing at all. An `"error"` value that is blank is no better. The new check reads the value and only returns it when it is non-null and not blank after trimming. Otherwise it falls through to `general_error`.

Third, `new String(response.data)` decodes with the platform default and ignores the `Content-Type` charset the server declares. Volley already provides `HttpHeaderParser.parseCharset`, which reads that header. I use it with a UTF-8 default, which matches what the platform default is in practice. This needs the `com.android.volley.toolbox.HttpHeaderParser` import. Missing headers should not lose the message, so when `response.headers` is null I go straight to UTF-8 rather than letting `parseCharset` throw.

I move the parsing into a small private helper that returns the message or null. This keeps the branch in `handleServerError` readable and gives the body handling one place to live. An empty or null `response.data` returns null early instead of relying on an exception. Any parse failure, for example a body that is HTML or has a nested object under a key, is still caught and printed as before, and also yields null. The original comment about the expected `{ "error": ... }` shape moves with the parsing into the helper's javadoc.

Two examples. A 403 with body `{"error":"You are not a member of this room"}` today hits `default` and returns the `general_server_down` string. With the new lines it returns "You are not a member of this room". A 422 with body `{"error":null}` today returns null. With the new lines it returns the `general_error` string. A 500 returns `general_server_down` both before and after, and a 404 with a valid error body returns the server's text both before and after.

Nothing outside `handleServerError` changes. `getMessage` keeps the same signature and the same timeout, network and fallback branches, so `VolleyErrorHelper.getMessage(error, mAct)` in `HttpVolleyRequest` compiles unchanged. It gets the same strings it gets today, except for the 4xx codes that were misreported and the null or blank message. The `response == null` branch still returns `general_error`.

A test should pin down the following. 400, 403 and 499 with an error body return that body's message. 401, 404 and 422 behave as before. 400 with an empty body, a non-JSON body, `{"error":null}` or `{"error":"  "}` returns `general_error`. 500, 503 and a 3xx return `general_server_down`. A body declared as ISO-8859-1 containing non-ASCII characters decodes correctly.

@@ -9,6 +9,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.elvovel.chatroom.R;
@@ -45,32 +46,48 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
-            switch (response.statusCode) {
-                case 404:
-                case 422:
-                case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // invalid request
-                    return context.getResources().getString(R.string.general_error);
-
-                default:
-                    return context.getResources().getString(R.string.general_server_down);
+            int status = response.statusCode;
+            if (status >= 400 && status < 500) {
+                // client side problem: the server usually explains it in the body
+                String message = parseErrorMessage(response);
+                if (message != null) {
+                    return message;
+                }
+                // invalid request
+                return context.getResources().getString(R.string.general_error);
             }
+            return context.getResources().getString(R.string.general_server_down);
         } else {
             return context.getResources().getString(R.string.general_error);
         }
+    }
+
+    /**
+     * Reads the message of an error body like { "error": "Some error occured" },
+     * decoded with the charset declared by the server. Uses "Gson" to parse the result.
+     * Returns null when the body carries no usable message.
+     */
+    private static String parseErrorMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            Map<String, String> result = new Gson().fromJson(new String(response.data, charset),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+
+            if (result != null) {
+                String message = result.get("error");
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static boolean isNetworkProblem(Object error) {
